The entity test shows that every type in the mod's namespace can be created in the overworld, but nothing checks that such an entity survives being saved and loaded again. A type whose save or load code throws, or which drops its base data on the way, passes today and would only show up when a player's world is reopened. Please cover that trip for every mod entity type, including that a wounded creature comes back with the health it had. As now, one failure should name every broken id, and the existing checks should stay as they are.

The header describes what is covered at the moment: an entity of each registered type in the mod's namespace is created, and a fault is a throw, a null or wrong-typed result, a missing default MAX_HEALTH or an entity created dead. All of that concerns the moment of creation. Saving and loading run different code, namely the hooks each entity class overrides to write and read its own fields, and no fault in that list comes from them. A type can satisfy every listed condition and still be unable to return from disk.

I want a second test that creates two entities per type, saves the first and loads its data into the second. Minecraft already provides the pieces: saveWithoutId writes into a TagValueOutput, and load reads from a TagValueInput built on the resulting tag. I prefer this to placing entities in the level and forcing a chunk to unload and reload, because that brings in timing, chunk state and the entities' own behaviour, and a failure there is hard to pin on one type.

What to compare needs some care. Comparing the complete tags before and after is tempting, but an entity may legitimately normalise or recompute a field on load, so I expect false alarms. The UUID and, for living entities, the health are base data that every type should carry through whatever its class adds. If they are lost, the likely cause is an override that forgets to call its superclass, which is the mistake I most want to catch.

Health has a trap. A fresh living entity normally starts at full health, and LivingEntity falls back to the maximum when the saved data holds no health value. Comparing two undamaged entities would therefore pass even when nothing is stored. So the first entity is set to half its maximum before it is saved, which makes a lost value differ from a kept one.

Take a creature with a maximum health of 20 whose save method omits the superclass call. Under the present checks it is created alive with its attributes, so it adds nothing to the list and the comparison with List.of() succeeds. In the new test it is saved at 10.0 and loaded at 20.0, and the list gains its id followed by ": health 10.0 became 20.0". A healthy type with the same maximum is loaded at 10.0 and adds nothing. A type whose load method throws an IllegalStateException is reported as its id followed by the exception text.

There is a quieter failure too. The value readers and writers hand codec errors to a ProblemReporter instead of throwing, so a discarding reporter would hide precisely the sort of fault this test is for. I give each type its own ProblemReporter.Collector, shared by the save and the load, and add its report to the faults when it is not empty. One collector per type keeps a problem from being blamed on the next id.

Creation, saving and loading sit in one try block per type, so a RuntimeException from any of them becomes an entry and the loop goes on. A null from either create call is recorded as well, so it cannot turn into a misleading NullPointerException. The guard of more than 100 living types is repeated, since an empty walk over the registry would otherwise pass here just as it would in the first test. Types that are never meant to be written to disk go through the trip as well; that is stricter than the game needs, but their save and load hooks should still not throw.

I keep this as a separate test so that a creation fault and a persistence fault fail under different names, and the existing assertions stay untouched. The cost is a second walk over the registry with the same namespace filter, which I accept for two short lines. The header has to say that there are now two tests and what counts as a fault in the second. Whether every current type passes still has to be checked by running it; any id it names probably points to a real persistence bug in that entity and not to a reason to relax the check.

@@ -2,7 +2,9 @@
  * Creates an entity of every registered type in the mod's namespace in the overworld and gathers
  * each fault into one list instead of stopping at the first. A fault is a throw, a null or
  * wrong-typed result, or, for living ones, a missing default MAX_HEALTH attribute or an entity
- * created dead. The test then asks for more than 100 living types and an empty list, so one
+ * created dead. A second test saves an entity of each type and loads the data into a fresh one;
+ * there a fault is a throw, a null result, a problem reported on the way, or a UUID or health that
+ * does not come back. Each test then asks for more than 100 living types and an empty list, so one
  * failure message names every broken id.
  */
 package dev.anthony.mineversity.entity;
@@ -21,12 +23,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.level.storage.TagValueInput;
+import net.minecraft.world.level.storage.TagValueOutput;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,4 +73,43 @@
         assertTrue(living > 100, "living types: " + living);
         assertEquals(List.of(), wrong);
     }
+
+    @Test
+    void everyModEntityTypeComesBackFromItsSavedData() {
+        ServerLevel level = TestServer.server().overworld();
+        List<String> wrong = new ArrayList<>();
+        int living = 0;
+        for (Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
+            if (!entry.getKey().identifier().getNamespace().equals("mineversity")) continue;
+            String id = entry.getKey().identifier().getPath();
+            // Codec errors are reported here instead of being thrown.
+            ProblemReporter.Collector problems = new ProblemReporter.Collector();
+            try {
+                Entity saved = entry.getValue().create(level, EntitySpawnReason.COMMAND);
+                Entity loaded = entry.getValue().create(level, EntitySpawnReason.COMMAND);
+                if (saved == null || loaded == null) {
+                    wrong.add(id + ": not created");
+                    continue;
+                }
+                // Health that was never stored is read back as full, so only a wounded one shows it.
+                if (saved instanceof LivingEntity mob) {
+                    living++;
+                    mob.setHealth(mob.getMaxHealth() / 2);
+                }
+                TagValueOutput output = TagValueOutput.createWithContext(problems, level.registryAccess());
+                saved.saveWithoutId(output);
+                loaded.load(TagValueInput.create(problems, level.registryAccess(), output.buildResult()));
+                if (!loaded.getUUID().equals(saved.getUUID())) wrong.add(id + ": UUID not kept");
+                if (saved instanceof LivingEntity before && loaded instanceof LivingEntity after
+                        && before.getHealth() != after.getHealth()) {
+                    wrong.add(id + ": health " + before.getHealth() + " became " + after.getHealth());
+                }
+                if (!problems.isEmpty()) wrong.add(id + ": " + problems.getReport());
+            } catch (RuntimeException e) {
+                wrong.add(id + ": " + e);
+            }
+        }
+        assertTrue(living > 100, "living types: " + living);
+        assertEquals(List.of(), wrong);
+    }
 }
